Tapping refresh while an earlier load is still running lets both answers reach the list. Whichever arrives last is shown, so an older answer can overwrite a newer one. The older answer also closes the newer request's progress dialog early, and an earlier dialog that is still showing is never closed. Only the most recent load should update the screen and close its own dialog.

Every call to getEXPERT creates a new ProgressBarDialog, stores it in mBarDialog and starts a worker thread. That worker eventually posts exactly one message to mHandler: DATA_SUCC with the parsed list, DATA_FAIL, or MSG_CONNECT_ERROR. The handler does not know which request a message belongs to. It applies any DATA_SUCC to the list and, after the switch, cancels whatever mBarDialog currently holds. Nothing in getEXPERT deals with a request that is already running. When a second request starts, the first dialog reference is overwritten, and the first worker's reply stays in flight.

Take the first load as request 1 and a refresh as request 2, with request 1 still outstanding. Today, if request 1 answers after request 2, its stale batch replaces the fresh list and its footer decision, and the cancel call hits request 2's dialog a second time. If request 1 answers first, it hides request 2's dialog while request 2 is still loading. If request 1's dialog was still up, nothing ever cancels it, because mBarDialog no longer points to it.

My fix numbers the requests. A counter field goes up once per getEXPERT call, and the worker captures the value as a final local seq. Each reply carries seq in arg1: DATA_SUCC becomes obtainMessage(DATA_SUCC, seq, 0, agencies) and the failure messages become obtainMessage(what, seq, 0). The handler first compares msg.arg1 with the current counter and returns at once on a mismatch. Before it starts a new request, getEXPERT cancels the previous dialog if there is one. Under the new lines, request 1's reply carries arg1 = 1 while the counter is 2, so it is dropped no matter when it arrives. Request 2's reply carries arg1 = 2, so it updates the list and closes the one dialog that is still open.

I considered fixing only the dialog, by cancelling the old one in getEXPERT. That removes the orphaned dialog but still lets a late, stale batch overwrite newer data, and still lets it close the new dialog early. I also considered interrupting the old thread, but the request runs inside HttpManager and probably gives no way to abort it. Tagging the replies is the smallest change that decides which answer counts. It leaves the JSON handling and the message kinds as they are.

Edge cases: the very first call raises the counter to 1 before any reply can exist, so a normal single load behaves exactly as before. Cancelling a dialog that the handler has already cancelled is harmless, since the handler already calls cancel on every reply. The comment after the switch now has to say that only the current request's reply closes its dialog there, and that superseded dialogs are closed when the newer request starts. A test should start two loads, deliver the first one's DATA_SUCC last, and check that the list still shows the second batch and that no dialog remains showing.

@@ -79,6 +79,7 @@
 	 */
 	private ArrayList<Agency> agencyArray = new ArrayList<Agency>();
 	private ProgressBarDialog mBarDialog = null;
+	private int mRequestSeq = 0;									//最近一次请求的序号
 	
 	/**
 	 * page and limit are used only for the scroll position after UPDATA_SUCC: with page 1 and
@@ -154,6 +155,11 @@
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Each reply carries the number of the request that produced it in arg1; replies to
+			// requests a later call has superseded are dropped, their dialog already closed.
+			if(msg.arg1 != mRequestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CONNECT_ERROR:
 				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
@@ -199,8 +205,9 @@
 			default:
 				break;
 			}
-			// Runs after every message type, the failure ones included, so each request's dialog
-			// closes once its single reply message has been handled.
+			// Runs after every message type, the failure ones included, so the current request's
+			// dialog closes once its single reply message has been handled; superseded dialogs
+			// were closed when the newer request started.
 			mBarDialog.cancel();
 		};
 	};
@@ -209,6 +216,12 @@
 	private void getEXPERT(int _cid) {
 		// Each call creates a new dialog and stores it in mBarDialog, which is the one the handler
 		// cancels.
+		// A newer request supersedes any one still running: its dialog closes now and its reply
+		// is ignored by the handler.
+		if(mBarDialog != null){
+			mBarDialog.cancel();
+		}
+		final int seq = ++mRequestSeq;
 		mBarDialog = new ProgressBarDialog.Builder(mContext).create();
 		mBarDialog.show();
 		new Thread() {
@@ -248,28 +261,28 @@
 										
 										// The whole batch goes to the main thread in this message,
 										// so the handler builds the adapter from the complete list.
-										mHandler.obtainMessage(DATA_SUCC, agencies).sendToTarget();
+										mHandler.obtainMessage(DATA_SUCC, seq, 0, agencies).sendToTarget();
 									} else {
-										mHandler.sendEmptyMessage(DATA_FAIL);
+										mHandler.obtainMessage(DATA_FAIL, seq, 0).sendToTarget();
 									}
 								} else {
-									mHandler.sendEmptyMessage(DATA_FAIL);
+									mHandler.obtainMessage(DATA_FAIL, seq, 0).sendToTarget();
 								}
 							} catch (JSONException e) {
-								mHandler.sendEmptyMessage(DATA_FAIL);
+								mHandler.obtainMessage(DATA_FAIL, seq, 0).sendToTarget();
 							}
 						}
 
 						// A transport failure shows the connection-error toast instead of an empty
 						// list.
 						public void onDataRequestFail(int errorCode, String jsonStr) {
-							mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+							mHandler.obtainMessage(MSG_CONNECT_ERROR, seq, 0).sendToTarget();
 						}
 					}, HttpManager.HttpMethod.POST, mUser.getAccess_token(), _cid);
 				} catch (Exception e) {
 					// An exception thrown while starting the request takes the same
 					// connection-error path.
-					mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					mHandler.obtainMessage(MSG_CONNECT_ERROR, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				// The quit is requested before loop starts, so loop returns once the messages
